The sports screen keeps each tab's fragment alive while the user switches between "all" and "run", but not when the activity is recreated, for example on rotation or after the process is restored. Today every fragment the system brings back is thrown away and a blank one is built in its place, so whatever the tabs saved is lost. Tabs should come back after recreation with their saved state, the previously selected tab still showing. Nothing may end up stacked twice in the container, and any fragment that does not belong to a tab should still be cleared out.

The activity hosts two fragments, SportsAllFragment and SportsRunFragment, in fly_container and switches them through changeFragment. That method hides whatever exists, adds the chosen fragment the first time it is needed and shows it. Between switches the fragment objects stay in the fields, which is why the header comment can promise that each tab keeps its state. Across recreation the promise does not hold, and the code says so itself. The comment in onBaseCreate explains that after recreation the fields are null while the manager still holds restored copies. The loop under it then removes every one of those copies before changeFragment builds a fresh fragment for the saved tab.

Here is what that means in practice. Say the user opens the run tab and the activity is recreated. The bundle carries currentFragmentIndex equal to R.id.rb_run. The fragment manager restores a SportsRunFragment and, if the user had visited it, a SportsAllFragment too, each with whatever it saved. The loop removes both. changeFragment(R.id.rb_run) finds sportsRunFragment null, creates a new one, adds it and shows it. The run tab comes back empty of its saved state, and the all tab will also start over the first time it is picked. The restored fragments were usable. They were discarded only because the activity had no way to find them again: they were added without a tag, and the fields that pointed at them do not survive recreation.

The fix is to give each tab a stable tag when it is added, and to look the restored copies up by that tag on recreation before changeFragment runs. I add two string constants, one per tab, and pass them as the third argument of ft.add. In onBaseCreate, when savedInstanceState is not null, a new private method calls findFragmentByTag for each tag. If the result is of the expected class, it goes into sportsAllFragment or sportsRunFragment. After that the existing logic in changeFragment is already right. A non-null field means no add, hideChange hides whatever exists, and the saved tab is shown. The null check on the field now really means "this tab was never opened", and I reword the comment next to it to say so.

The removal the old loop did still has a job, only a narrower one. Anything in the manager that is not one of the two reattached tab fragments should go, so a stray can never overlap the tabs in fly_container. So the new method walks getFragments, skips the two reattached instances, calls remove on everything else, and commits with commitNow. The existing comment explains why commitNow matters: it runs at once, so the removal happens before changeFragment adds anything. A fragment found under a tag but of the wrong class never lands in a field, so the same walk removes it as a stray.

I build one transaction for all removals instead of one per fragment, and I commit it only after the loop finishes and only if something was actually removed. The present loop begins and commits a transaction for every element while iterating the list the manager handed out. Depending on the support library version, that list may be the manager's own active list, which the commit then changes under the loop. Committing after the iteration avoids that. Skipping the commit when nothing was removed avoids an empty transaction in the common case where only the two tab fragments exist.

In some support library versions getFragments can return null when nothing is active, and the list can contain null slots left by earlier removals. The present loop would pass such a null straight to remove. The new method returns early on a null list and skips null elements. That is not a separate guard added for its own sake. The method has to walk that list anyway, and it has to tell tab fragments from everything else.

There is an alternative the code suggests. changeFragment could do the lookup lazily: when a field is null, try findFragmentByTag first, and create a new fragment only if that returns nothing. I prefer doing the lookup once, up front, in onBaseCreate. Cleaning out strays has to happen before the first add in any case, so both fields should already be known when the first transaction is built. Doing it at the start also means hideChange can hide a restored tab that is not the selected one. With a lazy lookup, a restored but unselected SportsAllFragment would stay unknown until the user taps its tab, and hideChange could not see it in the meantime. The fragment manager restores the hidden flag, so it would probably not show. Still, the field and the manager would disagree, and that is exactly the kind of disagreement this code has been bitten by.

On a fresh start, with savedInstanceState null, nothing is looked up, and changeFragment(R.id.rb_all) builds the all tab just as before. The one visible difference is that the fragment now carries a tag. The old unconditional loop did nothing useful on a fresh start anyway, because the manager holds no fragments then.

Now the run example under the new lines. currentFragmentIndex is R.id.rb_run. findFragmentByTag with the run tag returns the restored SportsRunFragment, which goes into sportsRunFragment. If the all tab had been opened, the restored SportsAllFragment goes into sportsAllFragment the same way. Nothing else is in the manager, so no removal is committed. changeFragment(R.id.rb_run) then hides the all fragment if the field is set, adds nothing, colours rb_run, and shows the restored run fragment with whatever it saved. If the user switches to all afterwards, the restored all fragment is shown instead of a new one.

A second example: the user only ever saw the all tab before recreation. The run tag finds nothing, so sportsRunFragment stays null and is created, tagged, the first time the run tab is picked. The all tab is reattached and shown. The lookup failing for a tab that was never opened is the normal case, not an error.

onRestoreInstanceState still calls changeFragment with the index from the bundle. That index is the same value onBaseCreate already applied. Both fields are now set for every tab that exists, so this second call adds nothing new and only hides and shows the same fragment and sets the same colours again. I leave the call in place and extend its comment to say that, so the next reader does not wonder whether it creates duplicates. Unknown ids are still recorded and still leave both tabs hidden, as the comment on changeFragment says. The saved key "currentFragmentIndex" and its meaning, a radio button id, do not change, so an existing bundle still restores.

The header comment promises state kept between switches, and now it can promise the same across recreation. I extend it to say each fragment is added under its own tag and picked up again after recreation. The old comment above the loop in onBaseCreate describes removing every restored copy, which is no longer what happens, so it becomes a description of the reattach and the stray cleanup. The new method needs java.util.List for the result of getFragments, so that import comes in. Nothing outside the activity calls these private members. The fragment opening this screen through CommIntent only starts the activity, so it is unaffected.

A test built on the existing openRunTab helper should recreate the activity and check several things. The fragment manager should hold exactly one SportsRunFragment, found under the run tag, and it should be visible. No untagged fragment should remain in the container. If the all tab was opened first, switching to it after recreation should show the one restored SportsAllFragment rather than adding a second one. A fresh launch should still show only the all tab, found under its tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts two fragment tabs, all and run, switched by a radio group. Each fragment is created once
  * on first selection and then only hidden or shown, so it keeps its state between switches.
+ * Each is added under its own tag, so after recreation the copy the fragment manager restores is
+ * picked up again instead of being thrown away, and the tab keeps its saved state then too.
  * currentFragmentIndex holds the checked radio id and is carried across recreation in the saved
  * state bundle under "currentFragmentIndex".
  */
@@ -18,6 +20,8 @@
 import com.zalvetec.search.ui.fragment.SportsAllFragment;
 import com.zalvetec.search.ui.fragment.SportsRunFragment;
 
+import java.util.List;
+
 public class SportsActivity extends BaseActivity{
 
     private RadioGroup rg_sports;
@@ -31,6 +35,14 @@
 
     private SportsAllFragment sportsAllFragment;
     private SportsRunFragment sportsRunFragment;
+
+    /**
+     * Tags under which each tab's fragment is added to fly_container, so the copies the fragment
+     * manager restores after recreation can be found again.
+     */
+    private static final String TAG_ALL = "sports_all";
+    private static final String TAG_RUN = "sports_run";
+
     @Override
     public int getLayoutRoot() { return 0; }
     @Override
@@ -45,9 +57,11 @@
             currentFragmentIndex = R.id.rb_all;
         }
         // After recreation the fragment fields are null while the manager still holds restored
-        // copies; removing those with commitNow, which runs at once, stops old copies overlapping
-        // the new ones that changeFragment adds to fly_container.
-        for (Fragment fragment : fgManager.getFragments()) fgManager.beginTransaction().remove(fragment).commitNow();
+        // copies. The tab fragments are picked up again by tag so they keep their state, and any
+        // other restored fragment is removed at once so it cannot overlap them in fly_container.
+        if (savedInstanceState != null) {
+            reattachFragments();
+        }
         changeFragment(currentFragmentIndex);
     }
 
@@ -83,9 +97,11 @@
         hideChange(ft);
         switch (id) {
             case R.id.rb_all:
+                // Still null only if this tab was never opened, since a restored copy is
+                // reattached in onBaseCreate.
                 if (sportsAllFragment == null) {
                     sportsAllFragment = new SportsAllFragment();
-                    ft.add(R.id.fly_container, sportsAllFragment);
+                    ft.add(R.id.fly_container, sportsAllFragment, TAG_ALL);
                 }
                 // The selected tab's text is coloured rgb(84, 79, 185) and the other white.
                 rb_all.setTextColor(Color.rgb(84, 79, 185));
@@ -95,7 +111,7 @@
             case R.id.rb_run:
                 if (sportsRunFragment == null) {
                     sportsRunFragment = new SportsRunFragment();
-                    ft.add(R.id.fly_container, sportsRunFragment);
+                    ft.add(R.id.fly_container, sportsRunFragment, TAG_RUN);
                 }
                 rb_run.setTextColor(Color.rgb(84, 79, 185));
                 rb_all.setTextColor(Color.WHITE);
@@ -112,6 +128,39 @@
         if (sportsRunFragment != null) { ft.hide(sportsRunFragment); }
     }
 
+    /**
+     * Picks up the tab fragments the manager restored after recreation, matched by tag, and
+     * removes every other restored fragment in one transaction that runs at once.
+     */
+    private void reattachFragments() {
+        Fragment all = fgManager.findFragmentByTag(TAG_ALL);
+        if (all instanceof SportsAllFragment) {
+            sportsAllFragment = (SportsAllFragment) all;
+        }
+        Fragment run = fgManager.findFragmentByTag(TAG_RUN);
+        if (run instanceof SportsRunFragment) {
+            sportsRunFragment = (SportsRunFragment) run;
+        }
+        List<Fragment> restored = fgManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction ft = fgManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            // Some support library versions leave null slots in this list.
+            if (fragment == null || fragment == sportsAllFragment || fragment == sportsRunFragment) {
+                continue;
+            }
+            ft.remove(fragment);
+            removed = true;
+        }
+        // Committed after the loop, so the list is not changed while it is walked.
+        if (removed) {
+            ft.commitNow();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -126,7 +175,8 @@
         if (savedInstanceState != null){
             int index = savedInstanceState.getInt("currentFragmentIndex");
             // getInt returns 0 when the key is missing, and resource ids are positive, so 0 means
-            // nothing was saved.
+            // nothing was saved. The fragments were already picked up again in onBaseCreate, so
+            // this call adds nothing new and only shows the saved tab again.
             if (index > 0)
                 changeFragment(index);
         }
